The frame color bar only reacts to a clean tap on one swatch. If a user presses a swatch, drags along the row and lifts over another one, nothing is selected, so comparing colors takes a separate tap for each.

Let the user slide sideways along the row: the highlight should follow the finger, and the color it is lifted on becomes the selection. The listener should hear about that color once, on lift, not about those passed on the way. An interrupted slide must bring back the previous highlight without notifying. Taps and setSelectedColor keep working as today.

Today the only way a user changes the color is the click listener on each swatch, which calls setSelectedColor(frameColor) and then listener?.onColorSelected(frameColor). A click belongs to the single view that received the press. When the finger leaves that view, Android drops the pending click, and the swatch under the finger never takes part because it did not receive the press. A drag from one swatch to another therefore ends without any result.

For a row of ten small targets that is awkward, because sliding is the natural way to compare neighbouring colors. What I want is a highlight that tracks the finger and one notification at the end. The notification count matters. A listener probably applies the color to a frame being edited, and it may well record an undo step, so reporting every swatch that is crossed would flood it. I therefore keep the contract that onColorSelected means a finished choice.

The gesture has to be handled in the bar and not in the swatches, since only the parent can see a touch that crosses several children. onInterceptTouchEvent fits this. It remembers where the press started, lets the swatch have the touch, and claims it only when the horizontal distance exceeds both the touch slop and the vertical distance. Until then the swatch behaves as it does now, so a plain tap still goes through its own click listener. Once the bar claims the touch, the swatch receives a cancel event and cannot fire a click of its own.

I considered assigning selectedColor during the slide and restoring a saved copy on cancel. That would mix a temporary highlight with the real choice, and it would overwrite a color that the owner sets through setSelectedColor in the middle of a slide. A separate nullable slideIndex is cleaner. refreshSelection uses slideIndex when it is present and selectedColor.index() otherwise. Ending a slide means setting slideIndex to null, and on a cancel the bar then falls back to whatever selectedColor holds at that moment.

On lift I call performClick on the target swatch instead of repeating the two calls from the click listener. The result is then a tap on that swatch by construction, with the same color, the same order of highlight first and listener second, and the platform's usual click feedback. It also settles the fallback case where FrameColor.fromIndex gives null for a position, because the swatch's own listener already holds the color it stands for. slideIndex has to be null before the click, otherwise the refresh inside setSelectedColor would still read the slide's position.

To find the swatch, I compare the finger's x with the horizontal center of each swatch and take the nearest one. An exact hit test would leave holes. The highlight would stall in any gap between swatches, and a fast slide past the end could stop one or two short of the last swatch. The y coordinate is ignored after the slide has started, so a finger that drifts above or below the row keeps control. The swatches may sit inside nested layouts, so I convert their rectangles with offsetDescendantRectToMyCoords instead of trusting their own left and right values.

Suppose the swatches are 30 px wide with no gaps and the touch slop is 8 px. The user presses at x = 45, which is the swatch at index 1, and slides straight to x = 100. Under the present lines nothing changes on screen, and lifting at x = 190 selects nothing. With the new code the distance of 55 px claims the touch, the nearest center is 105, and index 3 is highlighted. Lifting at x = 190 picks the center at 195, so index 6 is clicked and the listener receives that one color.

With the same sizes, a press at x = 35 that wanders to x = 55 and lifts there counts as a tap on index 1 today. The new code treats it as a slide because 20 px is more than the slop, but the nearest center is still 45. It clicks index 1, so the user sees the same result. Sliding back to the color that is already selected also notifies, just as tapping the selected swatch does now.

A scrolling ancestor needs some care. Ancestors see each move before the bar does, so one that scrolls horizontally will probably claim the touch first, and the bar leaves it that right. After the slide has started, the bar asks its parent not to intercept, so vertical drift does not turn into a scroll. The inflated layout should be checked for a horizontal scroller of its own, because the bar would now claim those drags. A touch that begins in a gap between swatches is not turned into a slide, since no child accepts it and onTouchEvent defers to super while slideIndex is null.

Two limits are acceptable to me. The code follows the first pointer in the event, so if a second finger is down and the first one lifts, the highlight moves to the remaining finger. Every move event also refreshes all ten swatches, which is a handful of calls and probably cheap. A check for an unchanged index can be introduced later if drawing proves otherwise.

Several comments have to change with the behavior: the file header, the remark that the listener hears only about taps, and the descriptions of refreshSelection and setSelectedColor. Tests should send a press, moves and a lift across several swatches, and expect exactly one onColorSelected call with the last color. They should also cover a cancel in the middle of a slide, which must restore the earlier highlight with no call, a lift beyond the last swatch, which must choose index 9, and a plain tap. One more case should call setSelectedColor during a slide and then cancel, expecting the newly set color to be highlighted.

@@ -1,16 +1,21 @@
 /*
  * Row of ten FrameColorRectView swatches, each tied by its position to the FrameColor with the
  * same index. Tapping one makes it the only highlighted swatch and then reports the color to the
- * listener. selectedColor holds the choice, and refreshSelection pushes it to every swatch by
- * comparing indexes.
+ * listener. Sliding a finger along the row moves the highlight with it and reports only the color
+ * it is lifted on. selectedColor holds the choice, and refreshSelection pushes it to every swatch
+ * by comparing indexes.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.abs
 import nd.FrameColor
 import yd.FrameColorsBarBinding
 
@@ -31,6 +36,12 @@
 
     // Initialize with default color (Dark Gray)
     private var selectedColor: FrameColor = FrameColor.DARK_GRAY
+
+    // Position of the swatch the finger is sliding over, null when no slide is running
+    private var slideIndex: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -63,7 +74,8 @@
 
             view.setOnClickListener {
                 // The bar updates its own highlight before notifying; the listener hears only
-                // about taps, never about setSelectedColor calls.
+                // about taps and finished slides, which click the swatch they end on, never
+                // about setSelectedColor calls.
                 setSelectedColor(frameColor)
                 listener?.onColorSelected(frameColor)
             }
@@ -75,11 +87,13 @@
 
     /**
      * Every swatch gets an explicit true or false, so an earlier highlight is cleared; if the
-     * selected index is outside 0..9, no swatch is highlighted.
+     * selected index is outside 0..9, no swatch is highlighted. A running slide takes precedence
+     * over selectedColor.
      */
     private fun refreshSelection() {
+        val shownIndex = slideIndex ?: selectedColor.index()
         colorRects.forEachIndexed { colorIndex, testRectView ->
-            if (colorIndex == selectedColor.index()) {
+            if (colorIndex == shownIndex) {
                 testRectView.setSelectedData(true)
             } else {
                 testRectView.setSelectedData(false)
@@ -88,7 +102,60 @@
     }
 
     /**
+     * Claims a touch that began on a swatch once it moves sideways past the touch slop. The swatch
+     * is cancelled then, so it fires no click of its own; plain taps never get here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(ev.x - downX)
+            if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                slideTo(ev.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideIndex == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                val target = slideIndex
+                // Cleared first, so that the click refreshes from selectedColor again
+                slideIndex = null
+                target?.let { colorRects[it].performClick() }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideIndex = null
+                refreshSelection()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Highlights the swatch whose center is horizontally nearest to x, so gaps between swatches
+     * and positions beyond either end still lead to a swatch.
+     */
+    private fun slideTo(x: Float) {
+        val bounds = Rect()
+        slideIndex = colorRects.indices.minByOrNull { index ->
+            colorRects[index].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(colorRects[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        }
+        refreshSelection()
+    }
+
+    /**
      * Lets the owner sync the highlight with the edited item; it does not call the listener.
+     * During a slide the swatch under the finger stays highlighted until the slide ends.
      */
     fun setSelectedColor(color: FrameColor) {
         this.selectedColor = color
